Moving files or folders with copyOrMove can leave the original in place without any trace: a failed delete of the source is ignored. A move then looks successful but quietly becomes a copy. Failed source deletions should be logged, without changing what callers see.

In copyOrMove, when move is set, the file branch calls src.delete() once the copy loop finishes. The directory branch calls it again on the directory after recursing into its children. Both calls throw away the boolean result. File.delete does not throw; it only returns false. So a source on read-only storage, or a directory that still holds a child which refused to go, stays where it is. The method still returns normally, and the copy task callers get no hint that they now have two copies.

I don't want to turn these failures into exceptions. By the time the delete runs, the copy has succeeded, and the callers probably treat an IOException as a failed transfer. Throwing would make a completed copy look like a failure and change the contract the copy tasks rely on. A warning through Log, which the file already uses in queryString, is enough for diagnosis and changes no result. I use the tag "FileUtils" so these messages can be told apart from the "DocumentFile" query warnings.

A directory delete usually fails because something inside it was not removed. When that happens, the message also reports how many entries remain, taken from src.list(). That call can return null, for example when the directory cannot be read, so I treat null as zero rather than risk an exception in a diagnostic path. Because the recursion logs each child's failure on its own, one undeletable file produces a warning for that file and another for every parent directory above it. That chain shows the path to the leftover. The comment block above the method still holds: children are moved first and parents are deleted afterwards.

Take moving /sdcard/a.wad into /data/files when /sdcard is read-only. Today the method returns silently and /sdcard/a.wad remains. With the change it still returns normally, but it logs "Moved /sdcard/a.wad to /data/files/a.wad but could not delete the source". A test should check that a failed delete still returns without an exception and leaves the copy intact.

@@ -59,7 +59,12 @@
                     ostr.write(buf, 0, sz);
                 }
                 if(move) {
-                    src.delete();
+                    // The copy is complete at this point; a failed delete leaves the source behind
+                    // as a duplicate, which is reported rather than treated as an error.
+                    if(!src.delete()) {
+                        Log.w("FileUtils", "Moved " + src.getPath() + " to " + of.getPath()
+                                + " but could not delete the source");
+                    }
                 }
             } finally {
                 if (istr != null) {
@@ -80,7 +85,14 @@
                 copyOrMove(child, d, move);
             }
             if(move) {
-                src.delete();
+                if(!src.delete()) {
+                    // Usually a child failed to delete (already logged), leaving the directory
+                    // non-empty.
+                    String[] left = src.list();
+                    int remaining = left == null ? 0 : left.length;
+                    Log.w("FileUtils", "Moved directory " + src.getPath() + " to " + d.getPath()
+                            + " but could not delete the source (" + remaining + " entries left)");
+                }
             }
         }
     }
